Facility detection gives up too early where several beacons are in range. The first beacon heard decides the result, so if its facility is turned down by the chain filter, is a virtual one, or cannot be looked up, the caller gets null even though the right club's beacon may be next.

Callers should be able to opt in to a search that skips such beacons and tries the others, ending with the first accepted facility or with null once the existing 10 seconds run out. Callers that do not opt in must get exactly what they get today.

Today one beacon settles the whole search. When `beaconObserver` receives a non-null `BeaconScanResult`, it cancels `timeoutRunnable`, detaches itself from the listener and starts one lookup. Whatever that lookup yields goes straight into `facilityBeacon`. A profile that the filter turns down reaches that point as a null `response`, and `onFailure` also publishes null, so a rejected beacon and an empty room look the same to the caller.

This matters because the first beacon heard is not necessarily the right one. Two clubs can share a building, or a beacon can belong to a virtual facility. The observer has already been removed by the time the profile is rejected, so no later beacon can correct the answer.

I want this to be an option of `findFacilityByBeacon`, off by default. `HomeActivity` obtains this view model through `ViewModelProvider`, and it probably relies on a quick null to move on to another flow. A defaulted third parameter, `keepSearching`, leaves existing Kotlin calls compiling with the same results, and `@JvmOverloads` keeps the two-argument form for any Java caller.

One alternative is to leave `beaconObserver` attached during lookups and collect every beacon heard. That would need a queue, or several lookups running at once and a rule for which one wins. Detaching during a lookup and attaching again after a rejection keeps the existing shape: one beacon, one lookup, one result at a time. It also keeps scanning stopped while a lookup runs, as it is now.

Attaching again has a catch. A `LiveData` hands its latest value to a new observer, so the listener will probably deliver the beacon that has just been rejected, and the search would look it up in a loop. I therefore remember the ids already tried, and `triedBeaconIds.add(t.id())` lets a beacon through only the first time. This relies on `id()` returning a value with proper equality, which still has to be checked. The set is cleared on every call, because a new call may bring a different `chainId` under which an earlier beacon is acceptable.

The timeout needs different handling in the two modes. By default the first beacon still cancels it, so a slow lookup is not cut off. With `keepSearching` it has to stay armed, since otherwise a rejected beacon followed by silence would leave the caller waiting for ever. It is cancelled only when a facility is accepted; without that cancellation, a null would overwrite the good profile when the 10,000 ms run out. The cost is that a lookup still running at that moment is abandoned, which I accept in exchange for a fixed upper bound on the wait.

Take beacon A, whose profile has the email "virtual", followed by beacon B, whose profile passes the filter. Under the present lines A cancels the timeout, `takeIf` turns its profile into null, null is published, and B is never heard. With `keepSearching` set to true, A's null makes `onLookupFinished` attach `beaconObserver` again, a repeat of A is ignored, B is looked up and its profile is published. With the flag left at false, the same sequence still publishes null after A.

If A is the only beacon in range, the default call still publishes null as soon as its lookup finishes. The opted-in call ignores each repeat of A, and `timeoutRunnable` publishes null 10 seconds after the call. A failed lookup is treated like a rejection, because an unknown beacon should not end the search either. The consequence is that an opted-in caller without a network connection waits for the full timeout instead of learning of the failure at once, and the KDoc has to make that rule clear.

The order of two statements in `beaconObserver` also matters now. At present the lookup is observed first and stored in the `findFacilityByBeacon` property afterwards. If the lookup already holds its value, `observeForever` reports it immediately, and a rejection would then try to detach a lookup that has not been stored yet. Worse, if a nested lookup had started for the next beacon, the outer assignment would overwrite it. Storing the lookup before observing it avoids both problems and does not alter what the default mode publishes.

In the opted-in mode each lookup is detached as soon as it reports a success or a failure. Otherwise a later failure from an accepted lookup could restart the search after the timeout had been cancelled, and scanning would have no end. `stop()` already performs the same detaching, so I move those two statements into `removeLookupObserver` and use it in both places. The default mode keeps its lookup attached after publishing, as it does now.

One limit stays. After a result has been published, `facilityBeacon` is still set, so a further call returns the same `LiveData` and arms the timeout without building a new listener. That is how repeated calls behave now, and changing it would affect callers that never opt in. The comments that say only the first beacon matters, and that the timeout covers only the absence of any beacon, do become false and have to be reworded.

Tests should use a fake listener and a fake repository with a controllable main looper. They should pin down that the default mode publishes null after one rejected beacon, and that the opted-in mode publishes B after rejecting A. They should also check that a repeated A causes only one lookup, that no null follows an accepted profile once 10 seconds have passed, and that a search with nothing but rejected beacons ends in a single null. A lookup that already holds its value when it is observed deserves its own case, because the order of the statements matters there.

@@ -2,9 +2,11 @@
  * Turns the first beacon heard into a facility profile, or publishes null after a timeout.
  * findFacilityByBeacon lazily builds the repository, the output LiveData and a beacon listener
  * observed forever, then arms a 10-second timeout on the main-thread handler. The first non-null
- * beacon cancels the timeout, stops beacon observation and starts a repository lookup whose
- * observer filters the profile into the output. The timeout and onCleared both tear everything
- * down through stop(), and the next call then rebuilds it.
+ * beacon stops beacon observation and starts a repository lookup whose observer filters the
+ * profile. By default that beacon also cancels the timeout, and the filtered result, a profile or
+ * null, is published. With keepSearching, a beacon that gives no accepted facility is skipped,
+ * observation resumes, and the timeout keeps running until a facility is accepted. The timeout
+ * and onCleared both tear everything down through stop(), and the next call then rebuilds it.
  */
 package com.solnotor.mywellness.v2.utils.facility
 
@@ -30,18 +32,28 @@
     private var findFacilityByBeacon: LiveData<Resource<FacilityPublicProfile>>? = null
     private var facilityBeacon: MutableLiveData<FacilityPublicProfile>? = null
     private var filterChainId = ""
+    private var keepSearching = false
+
+    // Ids of the beacons already looked up since the last findFacilityByBeacon call.
+    private val triedBeaconIds = mutableSetOf<Any?>()
 
     private val beaconObserver: Observer<BeaconScanResult> = object : Observer<BeaconScanResult> {
         override fun onChanged(t: BeaconScanResult?) {
-            // Only the first beacon matters. Removing this observer, the listener's only one,
-            // makes the listener inactive, so scanning stops, and the lookup uses that beacon's
-            // id.
-            if (t != null) {
-                handler.removeCallbacks(timeoutRunnable)
+            // Each beacon is looked up only once: when observation resumes after a skipped
+            // beacon, the listener may deliver that same beacon again.
+            if (t != null && triedBeaconIds.add(t.id())) {
+                // When searching on, the timeout stays armed to limit the whole search.
+                if (!keepSearching) {
+                    handler.removeCallbacks(timeoutRunnable)
+                }
+                // Removing this observer, the listener's only one, makes the listener inactive,
+                // so scanning stops while the lookup for this beacon's id runs.
                 removeFacilityBeaconObserver()
                 val facilityLocationRequest = repository?.findFacilityByBeacon(t.id())
+                // Stored before observing: a lookup that already has its value reports it inside
+                // observeForever, and onLookupFinished must then be able to detach it.
+                findFacilityByBeacon = facilityLocationRequest
                 facilityLocationRequest?.observeForever(findFacilityByBeaconObserver)
-                findFacilityByBeacon = facilityLocationRequest
             }
         }
     }
@@ -57,11 +69,11 @@
                 } else {
                     data.takeIf { it.email != "virtual" }
                 }
-                facilityBeacon?.value = response
+                onLookupFinished(response)
             }
 
             override fun onFailure(data: FacilityPublicProfile?, message: String) {
-                facilityBeacon?.value = null
+                onLookupFinished(null)
             }
         }
 
@@ -71,14 +83,33 @@
         beaconListener?.removeObserver(beaconObserver)
     }
 
+    private fun removeLookupObserver() {
+        // The lookup LiveData was observed forever, so its observer must be removed explicitly.
+        findFacilityByBeacon?.removeObserver(findFacilityByBeaconObserver)
+        findFacilityByBeacon = null
+    }
+
+    private fun onLookupFinished(facility: FacilityPublicProfile?) {
+        if (!keepSearching) {
+            facilityBeacon?.value = facility
+            return
+        }
+        // Detached so that a later value of this lookup cannot restart a finished search.
+        removeLookupObserver()
+        if (facility != null) {
+            handler.removeCallbacks(timeoutRunnable)
+            facilityBeacon?.value = facility
+        } else {
+            beaconListener?.observeForever(beaconObserver)
+        }
+    }
+
     private fun stop() {
         removeFacilityBeaconObserver()
         beaconListener = null
-        // The lookup LiveData was observed forever, so its observer must be removed explicitly.
+        removeLookupObserver()
         // Nulling facilityBeacon below makes the next findFacilityByBeacon call create fresh
         // state.
-        findFacilityByBeacon?.removeObserver(findFacilityByBeaconObserver)
-        findFacilityByBeacon = null
         repository = null
         facilityBeacon = null
     }
@@ -87,8 +118,22 @@
         stop()
     }
 
-    fun findFacilityByBeacon(chainId: String, context: Context): LiveData<FacilityPublicProfile> {
+    /**
+     * Publishes the profile of the facility whose beacon is heard, or null.
+     *
+     * By default the first beacon heard decides the result. With [keepSearching], a beacon is
+     * skipped when its lookup fails or its facility is not accepted, and the next one is tried.
+     * Null is then published only when the timeout passes without an accepted facility.
+     */
+    @JvmOverloads
+    fun findFacilityByBeacon(
+        chainId: String,
+        context: Context,
+        keepSearching: Boolean = false
+    ): LiveData<FacilityPublicProfile> {
         this.filterChainId = chainId
+        this.keepSearching = keepSearching
+        triedBeaconIds.clear()
         if (facilityBeacon == null) {
             facilityBeacon = MutableLiveData()
             repository = FacilityRepository(
@@ -100,7 +145,8 @@
             }
             this.beaconListener = beaconListener
         }
-        // If no beacon arrives within 10,000 ms, timeoutRunnable publishes null and calls stop().
+        // If no beacon arrives within 10,000 ms or, with keepSearching, no facility is accepted
+        // in that time, timeoutRunnable publishes null and calls stop().
         handler.postDelayed(timeoutRunnable, 10_000)
         return facilityBeacon!!
     }
